The manual Wi-Fi check acts on stale, shared state across its 3-second delay. It decides which network to check when it is called, not when the delay ends. If the device switches networks in between, the stored result for the old network can be reused while a different network is actually connected. Reusing a stored result also clears the "detection running" state while a detection for another network may still be in progress, which lets a second detection start alongside it. Each check should apply to the Wi-Fi network connected when it fires, and should never release a detection it did not start.

Today doWiFiCheckingManually writes the network it reads straight into the instance field currentWiFi. It then posts a runnable that fires 3000 ms later. That runnable compares currentWiFi.bssid against the BSSID of the stored detection result. On a match it calls processWiFiCheckResult and returns. Otherwise, if detecting is false, it executes the WiFiDetection task with currentWiFi and sets detecting to true. processWiFiCheckResult refreshes currentWiFi through trackConnectedWiFiObj and then sets detecting to false unconditionally.

The first weakness is timing. The decision about which network to check is made from a reading taken when the method is called, yet the work happens three seconds later. Nothing re-reads the network at that point. Worse, the value the runnable reads is a field, not a local. Any later call overwrites it, so a pending runnable may use a network read by some other call, or the one it captured, whichever happens to be current. Neither is guaranteed to be the network the device is on when the runnable fires.

The second weakness is the flag. detecting is meant to keep a single detection task in flight. However, the stored-result path goes through the same processWiFiCheckResult that the detection callback uses, so reusing a stored result also clears the flag. If a detection for one network is running and a check for another network finds a matching stored result, the flag drops to false while the task is still working. The next check that misses the stored result then launches a second task.

Here is a concrete case under the present lines. A stored result exists for BSSID aa:bb:cc:dd:ee:01. A manual check is called while on 01, and within three seconds the device roams to aa:bb:cc:dd:ee:02. When the runnable fires, currentWiFi.bssid is still 01, it matches the stored 01, and the old result is processed as if it described the current connection. No detection runs for 02.

For the second case, a detection for 02 is running with detecting true, and the device returns to 01. A check there reuses the stored 01 result and sets detecting to false. A third check on 02 then starts another task while the first has not reported.

My plan is to keep the network read at call time in a local, requestedWiFi. It only serves the existing null and mobile short-circuits and a log line, so the field is no longer clobbered before anything has been decided. Inside the runnable I read WiFiHelper.getCurrentWiFi again into liveWiFi. When that is null or mobile, Wi-Fi is gone and there is nothing to check, so the runnable logs and returns without touching any state. Otherwise the stored-result comparison and the detection both use liveWiFi, and a differing BSSID from requestedWiFi is only logged.

I considered dropping the check outright when the BSSID changed during the delay, on the grounds that another call would probably follow for the new network. That depends on how the services trigger checks, which I would still have to confirm. Checking the live network instead is self-contained. If several pending runnables end up on the same network, the first one starts detection and the rest either see detecting or find the matching stored result once the task has written it. So duplicates stay bounded without any extra bookkeeping.

For the flag, processWiFiCheckResult gains a boolean that says whether the result comes from a detection task. The WiFiDetection callback passes true and the stored-result path passes false. Only the true case clears detecting, and it still does so for a null result, so a failed detection keeps releasing the flag. The method is private, so no caller outside this class is affected. The public entry points doWiFiCheckingManually, getLastWiFiResult and startWiFiCheckingServiceAndShared keep their signatures.

currentWiFi needs care because processWiFiCheckResult feeds it to trackConnectedWiFiObj and logs it. In the detection path I assign currentWiFi = liveWiFi just before execute, and I pass liveWiFi to execute directly. In the stored-result path I assign it only when no detection is running. Otherwise the field keeps describing the network whose task is in flight, and that task's completion does not report some other network. The remaining refresh inside processWiFiCheckResult is unchanged.

Several comments describe the old behaviour and become false. These are the class header sentence saying both paths clear the detecting flag, the javadoc on the detecting field, the javadoc of processWiFiCheckResult, the callback comment, and the comment above postDelayed that speaks of "the current network". I reword each to say that the network is read again when the delay ends and that only a finished detection releases the flag.

Under the new lines, the first example reads liveWiFi as 02 when the runnable fires. 02 does not match the stored 01, and with detecting false currentWiFi becomes 02, detection runs for 02, and detecting becomes true. In the second example, the check on 01 reuses the stored result and calls processWiFiCheckResult with false, so detecting stays true and currentWiFi keeps pointing at 02. The third check on 02 then logs "inDetection, don't need again" instead of starting a second task. If Wi-Fi is lost during the delay, the runnable returns early and neither field changes, where today it would reuse or detect against a network that is no longer there.

A Robolectric test should pin both behaviours. It can call doWiFiCheckingManually, change the connected BSSID through the shadow Wi-Fi manager before idling the main looper past 3000 ms, and then assert that detection targets the new BSSID rather than reusing the stored result. A second test should leave detecting set to true, as a running task would, then trigger the stored-result path and assert that detecting is still true afterwards. A third test could disconnect Wi-Fi during the delay and assert that neither detecting nor currentWiFi changes.

@@ -3,9 +3,10 @@
  * must be set by getInstance before the static or instance methods run.
  * startWiFiCheckingServiceAndShared starts the two Wi-Fi foreground services only when Wi-Fi
  * security is available and the app is in the foreground. doWiFiCheckingManually reads the current
- * network and, after a delay, either reuses the stored detection result for the same BSSID or runs
- * a WiFiDetection task. Both paths end in processWiFiCheckResult, which refreshes the tracked
- * network and clears the detecting flag so a later check may run.
+ * network and, after a delay, reads it again and, for the Wi-Fi network connected at that moment,
+ * either reuses the stored detection result for the same BSSID or runs a WiFiDetection task. Both
+ * paths end in processWiFiCheckResult, which refreshes the tracked network; only a finished
+ * detection task clears the detecting flag so a later check may run.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.utils;
 
@@ -38,8 +39,9 @@
     private static Context helperContext;
     private static SecureMeNativeHelper mInstance = null;
     /**
-     * Set when a detection task starts and cleared in processWiFiCheckResult, so only one task is
-     * launched per pending check.
+     * Set when a detection task starts and cleared only when that task reports back through
+     * processWiFiCheckResult, so only one task runs at a time; reusing a stored result leaves it
+     * untouched.
      */
     Boolean detecting = false;
     SSIDManager.WiFiInfoObject currentWiFi;
@@ -95,10 +97,12 @@
 
 
     /**
-     * Runs for both a fresh detection and a reused stored result; the flag is cleared even for a
-     * null result, so a failed detection does not block later checks.
-     */
-    private void processWiFiCheckResult(SecurityWiFiResult securityWiFiResult) {
+     * Runs for both a fresh detection and a reused stored result. Only a result that comes from a
+     * detection task clears the flag, and it does so even for a null result, so a failed detection
+     * does not block later checks, while a reused stored result cannot release a task that is
+     * still running.
+     */
+    private void processWiFiCheckResult(SecurityWiFiResult securityWiFiResult, boolean fromDetection) {
         if (securityWiFiResult != null) {
             Log.d("main","processWiFiCheckResult: " +securityWiFiResult.toString());
             // Re-validates currentWiFi through trackConnectedWiFiObj, which may swap it for the
@@ -109,7 +113,9 @@
 
         }
 
-        detecting = false;
+        if (fromDetection) {
+            detecting = false;
+        }
 
 
     }
@@ -207,29 +213,49 @@
         if (preferenceHelper == null) {
             preferenceHelper = PreferenceHelper.getInstance(helperContext);
         }
-        currentWiFi = WiFiHelper.getCurrentWiFi(helperContext);
-        if (currentWiFi != null) {
-            // The callback routes the detection result back into processWiFiCheckResult.
-            WiFiDetection mNewConnectionCheckThread = new WiFiDetection(result -> processWiFiCheckResult(result));
-
-            if(!currentWiFi.isMobile()){
+        // Kept local so that this call does not overwrite the tracked network before the delay
+        // below has decided what to check.
+        final SSIDManager.WiFiInfoObject requestedWiFi = WiFiHelper.getCurrentWiFi(helperContext);
+        if (requestedWiFi != null) {
+            // The callback routes the detection result back into processWiFiCheckResult and is the
+            // only path that releases the detecting flag.
+            WiFiDetection mNewConnectionCheckThread = new WiFiDetection(result -> processWiFiCheckResult(result, true));
+
+            if(!requestedWiFi.isMobile()){
                 // The no-argument Handler posts to the calling thread's Looper, so this method
                 // must be called on a thread that has one.
                 Handler handler = new Handler();
-                // After a 3000 ms delay, a stored result whose BSSID equals the current network's
-                // is processed directly and no new detection starts.
+                // After a 3000 ms delay, a stored result whose BSSID equals that of the network
+                // connected when the delay ends is processed directly and no new detection starts.
                 handler.postDelayed(() -> {
+                    // The network is read again here, because the device may have switched or
+                    // left Wi-Fi during the delay; the check applies to the Wi-Fi network
+                    // connected now, or is dropped when there is none.
+                    SSIDManager.WiFiInfoObject liveWiFi = WiFiHelper.getCurrentWiFi(helperContext);
+                    if (liveWiFi == null || liveWiFi.isMobile()) {
+                        Log.d("main","no Wi-Fi connected after delay, skip check");
+                        return;
+                    }
+                    if (!TextUtils.equals(requestedWiFi.bssid, liveWiFi.bssid)) {
+                        Log.d("main","network changed during delay, checking bssid:" + liveWiFi.bssid);
+                    }
                     String lastResult = preferenceHelper.getLastWiFiDetectionResult();
                     if (!TextUtils.isEmpty(lastResult)) {
                         SecurityWiFiResult result = SecurityWiFiResult.convertDetectStringtoSecurityWiFiResult(lastResult);
-                        if (TextUtils.equals(currentWiFi.bssid, result.bssid)) {
-                            processWiFiCheckResult(result);
+                        if (TextUtils.equals(liveWiFi.bssid, result.bssid)) {
+                            // While a detection is running, the tracked network stays the one
+                            // being detected and the flag is left for that task to clear.
+                            if (!detecting) {
+                                currentWiFi = liveWiFi;
+                            }
+                            processWiFiCheckResult(result, false);
                             return;
                         }
                     }
                     Log.d("main","Connectivity == GoWiFiDetection");
                     if(!detecting){
-                        mNewConnectionCheckThread.execute(currentWiFi);
+                        currentWiFi = liveWiFi;
+                        mNewConnectionCheckThread.execute(liveWiFi);
                         detecting = true;
                     }else{
                         Log.d("main","inDetection, don't need again");
